The refresh intervals for the CPU, RAM, I/O, network and top-apps monitors come straight from the stored seconds. A stored 0 or a negative number gives an interval of zero or less, so the monitor polls without any pause. Intervals should never fall below one second.

Today each update-frequency branch in onSharedPreferenceChanged does the same thing. It reads the key with prefs.getInt(key, 1), multiplies by 1000 and stores the result in a static field. Those fields are CpuTempFragment.updateInterval, RamFragment.refreshInterval, IoFragment.updateInterval, NetworkFragment.updateInterval and StatsCollector.updateInterval. The default of 1 only covers a missing value. Nothing bounds the value the preference actually holds. If the widget behind these keys allows 0, or if saved data holds 0 or less, the fragments probably end up scheduling their refresh back to back. That burns CPU and battery in an app whose job is to measure exactly those.

I want a floor of one second applied in one place, not five. The branches already differ only in their target field, so I'll write a small private static helper that takes the prefs and the key and returns Math.max(1, prefs.getInt(key, 1)) * 1000. Each branch then assigns that result. An alternative is to clamp inside each fragment where the interval is used. That spreads the rule over several classes and leaves these fields holding odd values. Another is to reject the value in the preference itself, which depends on the XML and widget rather than on this screen. Clamping here keeps the stored format untouched. The user's saved number stays as it is, and only the value handed to the monitors is raised.

Some examples. A stored 3 gives 3000 before and after. A missing value gives 1000 in both cases. A stored 0 gives 0 today and 1000 afterwards. A stored -2 gives -2000 today and 1000 afterwards. The comment that explains the conversion has to mention the new floor so it stays true. The theme, battery strategy, history and history-size branches keep their current behaviour.

A test should set each interval key to 0 and check that the matching static field becomes 1000. It should also set a key to 5 and check the field becomes 5000, so normal values still convert unchanged.

@@ -91,6 +91,14 @@
             return R.xml.settings_app_prefs;
         }
 
+        /**
+         * Reads an update interval stored in seconds and returns it in milliseconds. Values below
+         * one second are raised to one second, so a monitor never refreshes without a pause.
+         */
+        private static int intervalMillis(final SharedPreferences prefs, final String key) {
+            return Math.max(1, prefs.getInt(key, 1)) * 1000;
+        }
+
         @Override
         public final void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
             // The base handling runs first, before any action specific to a key.
@@ -115,17 +123,17 @@
                 startActivity(i);
                 getActivity().finish();
             } else if (key.equals(App.context.getString(R.string.settings_app_cpu_updatefreq_key))) {
-                // Seconds to milliseconds: a stored 3 becomes 3000, and a missing value defaults
-                // to 1000.
-                CpuTempFragment.updateInterval = prefs.getInt(key, 1) * 1000;
+                // Seconds to milliseconds: a stored 3 becomes 3000, a missing value defaults
+                // to 1000, and 0 or less is raised to 1000.
+                CpuTempFragment.updateInterval = intervalMillis(prefs, key);
             } else if (key.equals(App.context.getString(R.string.settings_app_ram_updatefreq_key))) {
-                RamFragment.refreshInterval = prefs.getInt(key, 1) * 1000;
+                RamFragment.refreshInterval = intervalMillis(prefs, key);
             } else if (key.equals(App.context.getString(R.string.settings_app_io_updatefreq_key))) {
-                IoFragment.updateInterval = prefs.getInt(key, 1) * 1000;
+                IoFragment.updateInterval = intervalMillis(prefs, key);
             } else if (key.equals(App.context.getString(R.string.settings_app_net_updatefreq_key))) {
-                NetworkFragment.updateInterval = prefs.getInt(key, 1) * 1000;
+                NetworkFragment.updateInterval = intervalMillis(prefs, key);
             } else if (key.equals(App.context.getString(R.string.settings_app_topapps_updatefreq_key))) {
-                StatsCollector.updateInterval = prefs.getInt(key, 1) * 1000;
+                StatsCollector.updateInterval = intervalMillis(prefs, key);
             } else if (key.equals(App.context.getString(R.string.battery_strategy_key))) {
                 final ListPreference listPref = (ListPreference) findPreference(key);
                 // The strategy is passed as the position of the current value in the list, not as
